Every start clears the tmp folder, but the image cache folder next to it is never cleaned. Each downloaded frame or thumbnail stays on external storage for good, so on a long-lived install the cache only grows. The cache should have a size ceiling, 50 MB by default, that is enforced when the app starts. When the ceiling is exceeded, the oldest files should go first so recently fetched images are kept. An app variant should be able to raise the ceiling or turn trimming off entirely. Small caches must stay exactly as they are today.

In `onCreate` the app builds a dot-prefixed base folder with two subfolders. The tmp folder is created if missing and otherwise emptied with `FileUtils.delAllFile`. The cache folder is only created when it does not exist. When it does exist, nothing happens to it. The comment above the tmp block says this outright: "the cache folder is left untouched." Nothing in `onCreate` ever removes anything from the cache, so the folder can only grow. Other code writes cache files under `GetCacheDir()` plus a file name derived from a URL. Each distinct frame image probably becomes a permanent file on external storage.

What I want is a ceiling on the cache that is checked once at startup. Startup is already where this class tidies its folders. Doing the check there keeps the work in one place and away from the code that writes images. One place would not suit it: `GetCacheDir()` is a plain getter called from many spots. The write path would not suit it either, because it lives outside this class. Emptying the whole cache the way tmp is emptied would also be wrong. It would throw away the benefit of caching and break the expectation that a cached file survives a restart.

For the ceiling itself I'll add a public constant of 50 MB, computed as a long, next to the other app constants. A protected getter will return it, so a subclass or variant can override the getter to change the limit. A value of zero or less means "do not trim". That gives a real option without touching the `AFApp` interface that other code relies on.

The trimming runs only in the branch where the cache folder already existed. A freshly created folder is empty and needs no scan. The helper lists the folder with `File.listFiles` and returns quietly if that gives null, which happens when storage is missing or the path is not a directory. It sums the lengths of plain files and skips subdirectories, because I don't know what else might live there. It returns early when the total is at or under the limit. Otherwise it sorts by `lastModified` ascending and deletes files until the total falls to the limit. The total is only reduced when `delete()` actually succeeds, so a file that cannot be removed is not counted as freed. I'm writing the comparator by hand with a ternary rather than `Long.compare`, which keeps it usable on older Android levels. "Oldest" here means oldest written, not least recently read. That is a reasonable approximation, since files in this cache are probably written once on download.

Here are two concrete cases. First, say the cache holds sixty 1 MB files written on successive days. Today, the next start leaves all 60 MB in place. With the new lines, the total is 62,914,560 bytes against a limit of 52,428,800. Deleting the ten oldest brings it down to exactly 52,428,800. The loop stops there, because the check is "at or under". Second, take a cache holding one small `b.png` of a few bytes. The total is far below the limit, so the helper returns before sorting and the file survives a restart just as it does today.

The tmp comment has to change, because the cache is no longer untouched. I'll rewrite its second line to say the cache is kept but trimmed to the configured ceiling. Nothing else in `onCreate` moves. Folder creation order stays the same, and `ConfigManager` still gets the same base path after the folders exist. None of the getters change. The tmp and cache paths are identical, so the existing path assertions and the `StringUtils` path checks keep holding.

The new code needs `java.io.File`, `java.util.Arrays` and `java.util.Comparator`. The helper is a private static method, so it carries no state and cannot clash with the interface methods. I'll place it and the getter right after `GetCacheDir`, next to the folder accessors they relate to.

A test should pin down three things. A cache under the ceiling is left completely alone, including a file written before a second `onCreate` call. A cache over a lowered ceiling loses its oldest files first; that can be set up with a subclass overriding the getter and files given distinct `setLastModified` times. A ceiling of zero disables trimming even for a large cache. It is also worth checking that a subdirectory inside the cache is neither counted nor deleted.

@@ -17,7 +17,10 @@
 import com.torrilin.statistic.StatisticTool;
 import com.torrilin.tools.ConfigManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FrameApp extends Application implements AFApp {
     public static final String AppId = "com.torrilin.newyear.framesfree";
@@ -29,6 +32,11 @@
     public static final String MY_AD_ID = "YOUR_AD_UNIT_ID";
     public static final String FacebookId = "YOUR_FACEBOOK_APP_ID";
 
+    /**
+     * Default ceiling for the image cache folder, enforced once at every start.
+     */
+    public static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
+
 
     /**
      * Both stay null until their getter is first called.
@@ -55,7 +63,7 @@
         }
 
         // The tmp folder is emptied at every start, so nothing written there survives a restart;
-        // the cache folder is left untouched.
+        // the cache folder is kept, but trimmed (oldest files first) to GetMaxImageCacheBytes().
         tmpDir = Path + "/tmp";
         if (!FileUtils.isFileExist(tmpDir)) {
             fileTool.createSDDir(tmpDir);
@@ -66,6 +74,8 @@
         imageCacheDir = Path + "/cache";
         if (!FileUtils.isFileExist(imageCacheDir)) {
             fileTool.createSDDir(imageCacheDir);
+        } else {
+            trimImageCache(imageCacheDir, GetMaxImageCacheBytes());
         }
 
         // Runs only after the folders exist, and ConfigManager gets the same base path.
@@ -120,6 +130,51 @@
         return imageCacheDir;
     }
 
+    /**
+     * Size ceiling for the image cache folder; zero or less turns trimming off.
+     */
+    protected long GetMaxImageCacheBytes() {
+        return MAX_IMAGE_CACHE_BYTES;
+    }
+
+    private static void trimImageCache(String dir, long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Oldest first, so the most recently fetched images stay cached.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.isFile()) {
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
     public String GetCat() {
         // Categery.NEWYEAR is 8, so this returns "8".
         return String.valueOf(Categery.NEWYEAR);
